Muzzle-flash tracking for Superb Warfare hand-held guns fills up with entities that never fire. Any living entity drawn holding a gun gets a tracking entry just for being rendered, and because it is rendered every frame that entry never expires. The table has a fixed cap, and once it is full every new shooter is ignored: no flash light and no shot counted. Only entities that actually fire should be tracked. A tracked owner should expire a few seconds after its last shot even if it stays on screen. When the cap is reached, a new shot should still get its light.

Today an entry in MUZZLES can be created from two directions. A shot goes through muzzle(owner), which inserts a new Muzzle when none exists and the map holds fewer than LIMIT entries. A render capture does the same: capturePose starts with muzzle(modelOwner) and only bails if that returns null. beginModel sets modelOwner for any owner that is in the current level and holds the rendered gun item in its main hand. So a guard standing still with a rifle, or the local player simply looking at their own gun, is enough to get an entry without ever firing.

On its own that would be harmless, but the expiry rule in update keeps such entries alive for good. An entry is dropped only when the owner is removed, changes level, or when moment minus Math.max(muzzle.capturedAt, muzzle.shotAt) exceeds 5. For an owner that never fired, shotAt stays at negative infinity. capturedAt is probably refreshed on every successful capture, so while the owner stays on screen the max keeps tracking the current clock and the 5-second limit is never reached. Take an entity rendered with a gun at clock 100 that has never shot. It gets capturedAt 100, and at 100.02 the age is 0.02, so it stays. It will stay for as long as it is rendered.

The consequence lands on muzzle(). Once LIMIT entries exist, it returns null for any new owner, and shot returns before setting shotAt, the flash settings and the shots counter. With 512 idle gun holders in view, the next entity that really fires gets no light at all. The comment above LIMIT describes exactly this refusal, so the cap is working as written. The problem is that idle holders fill it in the first place. Even well below the cap, every idle entry costs a pass through updateMuzzle each frame, and the "tracked" figure in the status string counts owners that never produced a flash.

I want two rules. Only a shot creates an entry, and only shots keep it alive. A capture is useful only for placing a flash that is already running. The shooter's entry exists before its model is drawn: shots come from the shot mixins and from projectile spawns, which happen before the next frame renders. So a capture can look the owner up with MUZZLES.get and skip owners that have no entry. In beginModel I check MUZZLES.containsKey(owner) right after ensureLevel and return before modelOwner is set. Idle holders then skip the bone and flare work entirely. The comment on modelOwner already says it is set only when the model may capture a muzzle, and that stays true. The check comes after ensureLevel on purpose: if the level has just changed, the map has been cleared and the model correctly captures nothing.

capturePose still needs its own lookup rather than trusting beginModel. An entry can disappear between beginModel and the capture, through the expiry in update or through eviction. With MUZZLES.get followed by the existing null return, that case simply does nothing. Keeping the call to muzzle() there would quietly recreate the entry. I add a comment saying a capture never creates an entry.

For expiry, update now measures only moment minus muzzle.shotAt. A shooter last firing at 10 and rendered continuously until 20 is currently kept, because its capturedAt keeps moving. With the new rule it is dropped on the first update where the age exceeds 5, so just after 15. After that, its captures are skipped until it fires again. Flash durations come from the config seconds values and are meant to be brief, so five seconds after the last shot the energy is long gone. Nothing visible is lost by ignoring captures for expiry.

I also want the cap to stop refusing shots. When the map is full, a new shot evicts the entry with the oldest shotAt and removes its light through GunfireLightApi.remove, so no orphaned light is left in the world. Then the new Muzzle is inserted. If all 512 entries were active, the oldest shot is the least relevant one, and its flash has most likely faded already. The scan is linear, but it runs only when a new owner arrives while the map is full, not every frame. muzzle() now always returns an entry, so the null check in shot becomes dead. I leave it in place because it costs nothing and still documents the contract.

I considered keeping creation on capture and relying on expiry alone, by basing expiry on shotAt. That would create and drop an entry for every idle holder on every frame. Idle holders would still count toward LIMIT between a capture and the next update, and they could still push out real shooters. I also considered a separate map for capture-only data. That adds a second lifetime to manage for no benefit, because a capture without a shot has nothing to light.

There is one trade-off. Before, an idle holder already had a fresh capture when it fired, so the first update after the shot could place the light from it straight away. Now the first shot after more than five seconds of silence has no capture until the model is drawn in that frame. Remote shooters whose shots spawn a projectile are covered because projectileAdded records a launch offset. A local first-person shot from localShot has none, so its light probably appears only once the capture in that frame refreshes it, which is at most one frame late. Later shots within the five seconds keep their entry and behave as before.

The hand lighting should not be left stale. An owner's entry lives at least five seconds after the shot, and captures continue during that time. So the last hand-light call made for it is probably one with zero energy, as the flash fades long before the entry is dropped.

A caller will notice a few things. trackedMuzzles() and the status line now count only recent shooters. The shots counter goes up for shots that used to be ignored once the cap was full. Captures counted in captured now come only from tracked shooters. Public signatures and everything the example host and the job test call keep working. In those flows a shot always precedes the capture: localShot before beginModel and explicitFlare, and toolShot before captureBone for the taser head.

A test should pin these points down. Rendering a gun holder that has never fired leaves trackedMuzzles() at 0. One shot makes it 1. An owner rendered and captured every frame is still dropped once more than five seconds pass after its last shot. With 512 shooters tracked, a 513th shot evicts the owner with the oldest shotAt, removes that owner's light handle, and gets a light of its own. A capture that arrives after its owner was evicted must not bring the entry back.

Finally, the comments have to match. The LIMIT comment currently says new owners' shots and captures are ignored at the cap. It should say that only shots add owners and that the stalest one is dropped to make room. The expiry comment in update should stop mentioning captures and explain why they do not count.

@@ -44,8 +44,8 @@
 /** Muzzle flash lighting for Superb Warfare hand-held guns. */
 public final class SbwGunLights {
     /**
-     * Cap on tracked owners; once it is reached, muzzle returns null for new owners and their
-     * shots and captures are ignored.
+     * Cap on tracked owners. Only shots add owners; once the cap is reached, the owner whose last
+     * shot is oldest is dropped, with its light, to make room for the new one.
      */
     private static final int LIMIT = 512;
     /**
@@ -98,10 +98,20 @@
         // A new level (or none) discards every light and entry from the old one.
         if(level!=current) { clear(); level=current; }
     }
+    /** Returns the owner's entry for a shot, creating it and evicting the stalest owner when full. */
     private static Muzzle muzzle(LivingEntity owner) {
         Muzzle muzzle=MUZZLES.get(owner);
-        if(muzzle==null&&MUZZLES.size()<LIMIT) MUZZLES.put(owner,muzzle=new Muzzle());
+        if(muzzle!=null) return muzzle;
+        if(MUZZLES.size()>=LIMIT) evictOldest();
+        MUZZLES.put(owner,muzzle=new Muzzle());
         return muzzle;
+    }
+    private static void evictOldest() {
+        LivingEntity oldest=null; Muzzle stalest=null;
+        for(var entry:MUZZLES.entrySet()) if(stalest==null||entry.getValue().shotAt<stalest.shotAt) { oldest=entry.getKey(); stalest=entry.getValue(); }
+        if(oldest==null) return;
+        // The evicted owner's light goes with it, so no orphaned light stays in the world.
+        GunfireLightApi.remove(stalest.handle); MUZZLES.remove(oldest);
     }
 
     /**
@@ -181,7 +191,9 @@
         // The owner must hold this gun's item in the main hand, and it must be in the current
         // level.
         if(owner==null||owner.m_9236_()!=mc.f_91073_||owner.m_21205_().m_41720_()!=stack.m_41720_()) return;
-        ensureLevel(); modelOwner=owner; modelStack=stack; modelContext=context; GunData data=GunData.from(stack); modelGunId=data.id; modelScope=data.attachment.get(AttachmentType.SCOPE);
+        // Only owners that have shot are tracked, so an idle holder's model captures nothing.
+        ensureLevel(); if(!MUZZLES.containsKey(owner)) return;
+        modelOwner=owner; modelStack=stack; modelContext=context; GunData data=GunData.from(stack); modelGunId=data.id; modelScope=data.attachment.get(AttachmentType.SCOPE);
     }
     public static void endModel() { modelOwner=null; modelStack=null; modelGunId=null; modelScope=0; modelContext=null; explicitFlare=false; }
     /** Captures the "flare" bone at an explicitly supplied offset; suppresses the fallback in captureBone. */
@@ -230,7 +242,9 @@
     private static boolean firstPerson() { return modelContext==ItemDisplayContext.FIRST_PERSON_RIGHT_HAND||modelContext==ItemDisplayContext.FIRST_PERSON_LEFT_HAND; }
     private static void capturePose(Matrix4f pose) {
         if(!pose.isFinite()||OculusCompat.isRenderShadow()) return;
-        Minecraft mc=Minecraft.m_91087_(); Muzzle muzzle=muzzle(modelOwner); if(muzzle==null) return; float partialTick=mc.m_91296_();
+        // A capture never creates an entry; an owner dropped since beginModel (expired or evicted)
+        // is skipped.
+        Minecraft mc=Minecraft.m_91087_(); Muzzle muzzle=MUZZLES.get(modelOwner); if(muzzle==null) return; float partialTick=mc.m_91296_();
         // The pose's translation column is the muzzle point in camera space.
         POINT.set(pose.m30(),pose.m31(),pose.m32());
         boolean local=firstPerson();
@@ -274,9 +288,10 @@
         double moment=clock(partialTick);
         for(var iterator=MUZZLES.entrySet().iterator();iterator.hasNext();) {
             var entry=iterator.next(); LivingEntity owner=entry.getKey(); Muzzle muzzle=entry.getValue();
-            // Entries are dropped when the owner is removed, is in another level, or has had no
-            // shot or capture for 5 seconds.
-            if(owner.m_213877_()||owner.m_9236_()!=mc.f_91073_||moment-Math.max(muzzle.capturedAt,muzzle.shotAt)>5) {
+            // Entries are dropped when the owner is removed, is in another level, or has not shot
+            // for 5 seconds; captures keep no entry alive, since a visible holder is captured every
+            // frame.
+            if(owner.m_213877_()||owner.m_9236_()!=mc.f_91073_||moment-muzzle.shotAt>5) {
                 GunfireLightApi.remove(muzzle.handle); iterator.remove(); continue;
             }
             updateMuzzle(owner,muzzle,partialTick);
